Screens that observe a news refresh cannot tell where the list they receive came from. A cached list and the stored items shown after a failed refresh both arrive with code 0 and the same label, so a screen cannot say that it is showing an older copy. Let observers learn, for refresh and for load-more alike, whether each published result came from the load manager, the cache or the stored items. They should be told before the result itself arrives. The results, their contents and their order must stay as they are.

Today a refresh can end with one of three kinds of list in refreshState. The load manager may supply it, the cached list may supply it, or fetchNews may supply items found under the tab code after the load has failed. All three are published as a plain TaggedValue, and nothing published beside it says which path was taken.

The code and label do not help an observer either. The cached branch builds its TaggedValue with 0 and the label from decodeBase64 with argument 185, and fetchNews builds its own with the same code and the same label expression. To a screen, a cached list and a stored list are therefore the same kind of success. A result from the load manager may carry another label, but a screen should not have to infer the source of a list from a label.

Load-more has a smaller version of the same gap. The choice between cache and load manager does not look at refresh, so a load-more call can also be answered from the cached list, and loadMoreState then receives it without any hint. I want to cover both states, because a screen that marks older content would otherwise be right after a refresh and silent after a load-more. The stored items are different, because only a refresh falls back to them.

The most direct idea is to put the source into the result, either through a new code or through a different label. I reject that. Observers probably branch on the code or on isOk, and a code other than 0 could turn a usable list into an apparent failure. The label may be shown to users or compared somewhere, which would have to be checked. Adding a field to TaggedValue would reach every other user of that class for the sake of one loader.

Wrapping the element type of refreshState and loadMoreState is also possible, but it changes the type of two public properties and would break every existing observer. Instead I add two more FlowCollector properties, refreshOrigin and loadMoreOrigin, which carry a small nested enum, Origin, with the values NETWORK, CACHE and STORED. An observer that does not care sees no difference, and one that does care subscribes to one more collector of a kind it already uses.

The origin has to be decided where the branch is taken, because afterwards the result no longer shows it. I could set a mutable variable inside the lambda, but pairing each outcome with its origin is harder to get wrong: every path of the expression must then yield both parts, and a path added later cannot silently inherit a default. So the let block returns a Pair, which is destructured into result and origin. The parentheses after the elvis operator are not strictly required, since an infix call binds tighter than ?:, but they spare the reader from having to recall that.

Order matters as much as content. If the list were published first, an observer of refreshState would render it while the last known origin still described the previous result. I therefore set the origin first and the result second. Three publications need this order, namely the refresh result, the load-more result and the stored fallback, so I put it into one private function, publishResult, rather than trusting three call sites to keep the two calls in sequence.

With that function in place, the branch in loadNews becomes one publishResult call followed by the fallback condition. The fallback previously ran inside the refresh branch when result.isOk() was false, and it now runs when refresh is true and result.isOk() is false, which is the same condition. It still comes after the failed result has been published, so the stored list remains the last value that observers receive. The update of pageIndex just above is untouched.

Take a refresh whose load fails while 12 items are stored under the tab code. Under the present lines refreshState receives the failed result and then a TaggedValue with code 0 and the 12 items, and the screen cannot know that these are old. Under the new lines refreshOrigin receives NETWORK, refreshState receives the failure, refreshOrigin receives STORED, and refreshState receives the same 12 items with code 0. If nothing is stored, the sequence stops after the failure, and the origin rightly stays at NETWORK.

Now take a load-more with pageIndex at 2, a passing cache check and a cached list of 20 items. The page is 3, the cache is cleared, and loadMoreState receives code 0 with the 20 items, both now and after the change. The difference is that loadMoreOrigin receives CACHE just before it. If the cached list is empty, takeIf yields null, the load manager is asked for page 3, and loadMoreOrigin receives NETWORK. I do not alter when the cache is consulted, because that would change the results themselves.

A few edge cases deserve a decision. NETWORK means that the load manager was asked, not that the load succeeded, because a failure also needs an origin, and a stale CACHE value beside a failed result would mislead. A fourth value for failures would only repeat what isOk already says. If a collector replays its latest value to a late observer, as it probably does, the replay order depends on which collector is observed first, so a screen should subscribe to the origin before the result. During normal publication the loader itself guarantees the order.

Existing callers need no change. The Java handlers cast host.getLoader() to NewsLoader, and one of them calls insertPlaceholders(false, list), whose signature and behaviour have no part in this. The constructor, loadNews and the two existing collectors keep their types as well. The opening comment of the file describes where results are published, so it should mention the two origin collectors too, and the comment about the fallback needs only a small rewording to suit the flattened condition.

A test should record values from all four collectors in a single list, because the order across collectors is the promise being made. It should cover a refresh answered by the load manager, a refresh answered by the cache, a failed refresh with stored items and one without, and a load-more down both the cache and the load manager paths. For the failed refresh with stored items it should expect exactly four entries: NETWORK, the failure, STORED and the stored list. It should also check that a load-more never touches refreshOrigin and that a failed load-more does not publish STORED.

@@ -2,8 +2,9 @@
  * Loads news pages for a tab and publishes each result to refreshState on refresh or to
  * loadMoreState otherwise. A non-empty cached list is served first when the cache check passes;
  * otherwise the load manager is asked. A failed refresh falls back to items stored under the tab
- * code. insertPlaceholders keeps firstLoad and offset between calls, so a refresh call must start
- * each list.
+ * code. The origin of each result is published to refreshOrigin or loadMoreOrigin just before the
+ * result itself. insertPlaceholders keeps firstLoad and offset between calls, so a refresh call
+ * must start each list.
  */
 package app.list.handler
 
@@ -31,6 +32,38 @@
     val loadMoreState = FlowCollector<TaggedValue<List<ResultInfo>>>()
 
     /**
+     * Origin of the refreshState value that follows. A failed refresh with stored items gives
+     * NETWORK for the failure and then STORED for the items.
+     */
+    val refreshOrigin = FlowCollector<Origin>()
+
+    /**
+     * Origin of the loadMoreState value that follows. Never STORED, because only a refresh falls
+     * back to stored items.
+     */
+    val loadMoreOrigin = FlowCollector<Origin>()
+
+    /**
+     * Where a published result came from.
+     */
+    enum class Origin {
+        /**
+         * The load manager was asked, whether or not the load succeeded.
+         */
+        NETWORK,
+
+        /**
+         * The cached list was served without asking the load manager.
+         */
+        CACHE,
+
+        /**
+         * Items stored under the tab code were used after a failed refresh.
+         */
+        STORED
+    }
+
+    /**
      * Last page that loaded successfully; the next load-more asks for this plus one.
      */
     private var pageIndex = AtomicInteger(0)
@@ -44,7 +77,8 @@
         launch {
             // A refresh always asks for page 1; otherwise, with pageIndex 2, it asks for page 3.
             val page = if (refresh) 1 else pageIndex.get() + 1
-            val result = NewsCacheManager.instance.let { cache ->
+            // Each branch pairs its result with the origin, which the result itself does not show.
+            val (result, origin) = NewsCacheManager.instance.let { cache ->
                 if (cache.checkCache(
                         NewsLoadManager.getInstance.statusCode,
                         tabCode
@@ -59,24 +93,24 @@
                             Base64Decoder.decodeBase64(byteArrayOf(), 27)
                         )
                         cache.clearCache()
-                        TaggedValue<List<ResultInfo>>(0, Base64Decoder.decodeBase64(byteArrayOf(), 185), it)
-                    } ?: NewsLoadManager.getInstance.loadNews(tabCode, page)
+                        TaggedValue<List<ResultInfo>>(
+                            0,
+                            Base64Decoder.decodeBase64(byteArrayOf(), 185),
+                            it
+                        ) to Origin.CACHE
+                    } ?: (NewsLoadManager.getInstance.loadNews(tabCode, page) to Origin.NETWORK)
                 } else {
-                    NewsLoadManager.getInstance.loadNews(tabCode, page)
+                    NewsLoadManager.getInstance.loadNews(tabCode, page) to Origin.NETWORK
                 }
             }
 
             // A failed load leaves pageIndex unchanged, so the same page is asked for again.
             if (result.isOk()) pageIndex.set(page)
 
-            if (refresh) {
-                refreshState.setValue(result)
-                // The fallback list is published after the failed result, so observers see it
-                // last.
-                if (!result.isOk()) fetchNews(tabCode)
-            } else {
-                loadMoreState.setValue(result)
-            }
+            publishResult(refresh, result, origin)
+            // After a failed refresh the fallback list is published after the failed result, so
+            // observers see it last.
+            if (refresh && !result.isOk()) fetchNews(tabCode)
         }
     }
 
@@ -85,9 +119,29 @@
         val code = tabCode ?: Base64Decoder.decodeBase64(byteArrayOf(), 96)
         val list = manager.newsSource.findItemsByKey(code)
         if (!list.isNullOrEmpty()) {
-            refreshState.setValue(
-                TaggedValue(code = 0, label = Base64Decoder.decodeBase64(byteArrayOf(), 185), value = list)
+            publishResult(
+                refresh = true,
+                result = TaggedValue(code = 0, label = Base64Decoder.decodeBase64(byteArrayOf(), 185), value = list),
+                origin = Origin.STORED
             )
+        }
+    }
+
+    /**
+     * Publishes a result and its origin. The origin goes first, so that it is already up to date
+     * when observers receive the result.
+     */
+    private fun publishResult(
+        refresh: Boolean,
+        result: TaggedValue<List<ResultInfo>>,
+        origin: Origin
+    ) {
+        if (refresh) {
+            refreshOrigin.setValue(origin)
+            refreshState.setValue(result)
+        } else {
+            loadMoreOrigin.setValue(origin)
+            loadMoreState.setValue(result)
         }
     }
 
